The interstitial listener tracks the follow-up ad through a per-placement mark in placementResults, with -1 for "no follow-up" and -2 for "follow-up scheduled". The code that reads this mark, including the rule that a missing entry counts as -1, is copied in both the click handler and the dismissal handler. The marks appear only as bare numbers. This makes the one-shot cycle hard to read and easy to break: a change to the default or to one of the values has to be made the same way in several spots. Behaviour, logged texts and stored values must not change.

The listener runs a small state machine keyed by placement id. The state lives in adHelper.placementResults. onAdClicked and onInterstitialDismissed each start the same way: they declare a local secondAd initialised to -1, check containsKey for the placement, and if an entry exists they overwrite the local with the cast and unboxed value from get. After that, onAdClicked only asks whether the value is -2. onInterstitialDismissed branches on -1, then -2, and treats anything else as "follow-up wanted". It writes -1 or -2 back with put, once through adHelper and once through this.adHelper.

There is no bug here. The weakness is that the "missing counts as -1" rule is written out twice, and the meaning of -1 and -2 is explained only by a comment inside one method and by the header. Anyone who changes the default, or adds another mark, has to find both lookups and every literal. The two puts also reach the map through differently qualified receivers, which hides that they do the same thing.

I want one private reader, followUpMark(placementId). It returns the stored Integer unboxed when the key is present and NO_FOLLOW_UP otherwise. I also want a matching private writer, setFollowUpMark, so that every access to placementResults in this class goes through these two methods. Next to the fields I add two private static final ints, NO_FOLLOW_UP = -1 and FOLLOW_UP_SCHEDULED = -2, with a comment that any other value, such as 0, means a follow-up is wanted. I keep them private because no other class refers to these names today. The values stay exactly -1 and -2, because FacebookAdHelper probably writes and reads the same map, and probably decides in tryShow whether to set the 0 mark. So the stored values must not move.

One alternative is an enum for the mark. The map already holds Integers, and code elsewhere probably puts 0 into it, so an enum would need conversion at every boundary and would spread the change outside this class. Another alternative is to replace containsKey and get with a single get and a null check. That would change behaviour when an entry is present but null: today that throws on unboxing, and a null check would quietly turn it into -1. I keep containsKey followed by get inside the helper, so even that odd case behaves as it does now.

In onAdClicked the local variable disappears. The condition becomes followUpMark(interstitialAd.getPlacementId()) == FOLLOW_UP_SCHEDULED, and the comment about clicks during the follow-up show is kept in named terms. getPlacementId is still called after logClickedInterstitial, so the order of side effects is unchanged. The "missing counts as -1" sentence moves into the helper's comment, where the rule now actually lives.

In onInterstitialDismissed, loadAd still runs first, and placementId is still read right after it. The branches compare a local mark against the two constants, in the same order, with the same early returns and the same tracker texts: "done" and "scheduling". The scheduling path still sets FOLLOW_UP_SCHEDULED before reading getRandomBonus and posting the InterstitialRetryTask. I reword the comment there so it names the constant instead of -2. InterstitialRetryTask only reaches listener.adHelper.activity2, and the fields adHelper and interstitialAd keep their names and package-private visibility, so that class and the constructor call in FacebookAdHelper compile as before.

Here is the cycle for one placement, first with the present code. The mark is 0 when the first interstitial is dismissed, so secondAd becomes 0 and falls through both checks. The mark is set to -2, "scheduling" is logged and the retry is posted. A click during the follow-up reads -2 and logs "clicked". The next dismissal reads -2, stores -1 and logs "done". With the new code the same sequence gives mark 0 at the first dismissal: it is neither NO_FOLLOW_UP nor FOLLOW_UP_SCHEDULED, so setFollowUpMark stores -2 and "scheduling" is logged. The click reads -2, which equals FOLLOW_UP_SCHEDULED, so "clicked" is logged. The final dismissal stores -1 and logs "done". Every value written and every text logged is identical.

Now a placement that was never put into the map. Today both handlers keep secondAd at -1, the click logs nothing extra, and the dismissal returns right after loadAd. With the helper, followUpMark returns NO_FOLLOW_UP, which is -1, so the click condition is false and the dismissal returns at the first check. The map stays untouched in both versions, so no entry is created as a side effect.

The header comment still describes the cycle correctly, but I name the marks there too, so that the numbers in it can be matched to the constants. A test should pin down three things: a placement absent from the map makes neither handler write to the map or log a second-show event; a 0 mark on dismissal leads to -2, "scheduling" and exactly one posted task; and a -2 mark on dismissal leads to -1 and "done", with a click in between logging "clicked". Together these cover every path that now goes through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Audience Network interstitial events and drives the one-shot follow-up cycle through
  * placementResults. After each dismissal it reloads the same ad. When the mark is 0, it switches
- * the mark to -2 and posts a delayed InterstitialRetryTask, which shows again with showCount 1, so
- * no further follow-up is requested. The next dismissal sees -2, resets the mark to -1 and logs
- * completion.
+ * the mark to -2 (FOLLOW_UP_SCHEDULED) and posts a delayed InterstitialRetryTask, which shows again
+ * with showCount 1, so no further follow-up is requested. The next dismissal sees -2, resets the
+ * mark to -1 (NO_FOLLOW_UP) and logs completion.
  */
 package com.weltavio.game.solitaire.ads;
 
@@ -19,6 +19,11 @@
     final FacebookAdHelper adHelper;
     final InterstitialAd interstitialAd;
 
+    // Follow-up marks kept per placement in placementResults. Any other value, such as 0, means a
+    // follow-up show is wanted after the next dismissal.
+    private static final int NO_FOLLOW_UP = -1;
+    private static final int FOLLOW_UP_SCHEDULED = -2;
+
     FacebookInterstitialListener(FacebookAdHelper adHelper, InterstitialAd interstitialAd) {
         this.adHelper = adHelper;
         this.interstitialAd = interstitialAd;
@@ -30,15 +35,9 @@
         adHelper.activity.rating.stats.incrementFbInterstitialClicks();
         Game.settings.recordInterstitialClick();
         adHelper.tracker.logClickedInterstitial(adHelper.activity.getDayTag());
-        String placementId = interstitialAd.getPlacementId();
-        int secondAd = -1;
-        // A placement with no entry counts as -1. Only clicks made while the mark is -2, which
-        // covers the follow-up show, are logged as second-show clicks.
-        if (adHelper.placementResults.containsKey(placementId)) {
-            secondAd = (Integer)adHelper.placementResults.get(placementId);
-        }
-
-        if (secondAd == -2) {
+        // Only clicks made while the mark is FOLLOW_UP_SCHEDULED, which covers the follow-up
+        // show, are logged as second-show clicks.
+        if (followUpMark(interstitialAd.getPlacementId()) == FOLLOW_UP_SCHEDULED) {
             adHelper.tracker.logInterstitialSecondShow("clicked");
         }
 
@@ -67,26 +66,22 @@
         // loaded ad can be waiting when the delayed follow-up calls tryShow.
         interstitialAd.loadAd();
         String placementId = interstitialAd.getPlacementId();
-        int secondAd = -1;
-        if (adHelper.placementResults.containsKey(placementId)) {
-            secondAd = (Integer)adHelper.placementResults.get(placementId);
-        }
+        int mark = followUpMark(placementId);
 
-        // -1: no second ad wanted, -2: second ad was already scheduled
-        if (secondAd == -1) {
+        if (mark == NO_FOLLOW_UP) {
             return;
         }
 
-        if (secondAd == -2) {
-            adHelper.placementResults.put(placementId, -1);
+        if (mark == FOLLOW_UP_SCHEDULED) {
+            setFollowUpMark(placementId, NO_FOLLOW_UP);
             adHelper.tracker.logInterstitialSecondShow("done");
             return;
         }
 
-        // First dismissal with a follow-up wanted. The -2 mark is set before posting so the
-        // follow-up tryShow keeps it. The delay is getRandomBonus milliseconds.
-        this.adHelper.placementResults.put(placementId, -2);
-        this.adHelper.tracker.logInterstitialSecondShow("scheduling");
+        // First dismissal with a follow-up wanted. The FOLLOW_UP_SCHEDULED mark is set before
+        // posting so the follow-up tryShow keeps it. The delay is getRandomBonus milliseconds.
+        setFollowUpMark(placementId, FOLLOW_UP_SCHEDULED);
+        adHelper.tracker.logInterstitialSecondShow("scheduling");
         long ms = adHelper.activity2.getRandomBonus();
         adHelper.activity2.handler.postDelayed(new InterstitialRetryTask(this), ms);
     }
@@ -96,4 +91,16 @@
         Log.e("FacebookAdHelper", "Interstitial ad failed to load: " + adError.getErrorMessage());
         adError.getErrorCode();
     }
+
+    // Reads the follow-up mark of a placement. A placement with no entry counts as NO_FOLLOW_UP.
+    private int followUpMark(String placementId) {
+        if (adHelper.placementResults.containsKey(placementId)) {
+            return (Integer)adHelper.placementResults.get(placementId);
+        }
+        return NO_FOLLOW_UP;
+    }
+
+    private void setFollowUpMark(String placementId, int mark) {
+        adHelper.placementResults.put(placementId, mark);
+    }
 }
